The theme picker forgets and ignores the user's choice. After a rotation or any other recreation, the check mark jumps back to the first theme. When the filter screen reopens this screen, it passes everything in a "bundle" extra. The picker ignores that bundle entirely, so the earlier theme is not preselected. Next then forwards no photo list, because the picker only looks for a plain "list" extra.

The picker should keep its selection across recreation. When given a bundle, it should start on that bundle's theme and pass on that bundle's photo list. Starts from the story dialog should behave as they do now.

Right now `checkPosition` is a plain field set to 0, and nothing ever writes it except the row click listener and each row's check box listener. `onCreate` builds the adapter and attaches listeners without looking at `savedInstanceState` or at the intent beyond what Next later reads. So whenever the activity is recreated, for example by a rotation, the field starts at 0 again and getView checks the first row.

The second gap is in how the screen is entered. The story dialog probably starts it with a plain parcelable array list extra named "list", and that is what the Next handler reads through `getIntent().getParcelableArrayListExtra("list")`. The filter screen starts it differently. It puts a Bundle under "bundle" with `putExtra("bundle", bundle)`, the same shape this screen itself sends forward.

For that second entry path the top-level "list" extra is almost certainly absent. Next then puts a null list into the outgoing bundle. That bundle very likely carries "theme" too, since this screen put it there on the way out, but it is never read, so the user's earlier pick is lost.

Both problems come down to one thing: the screen has no notion of an initial selection other than 0, and no notion of its input other than the plain extra. I want one place that decides where the selection starts, and one place that decides which photo list is passed on.

For the starting selection the order is straightforward. A saved instance state wins, because it reflects what the user did on this very screen before the recreation. Failing that, the "theme" inside the incoming "bundle" extra is used. Failing that, it stays 0 as today.

I check `containsKey` rather than relying on `getInt` returning 0. That way a missing key and an explicit 0 cannot be confused if the defaults ever change. I also validate the index against the row count: anything below 0 or at or above the count falls back to 0. Otherwise a stale or foreign bundle could leave no row checked while Next still sends a bogus index.

For the count I use `listView.getCount()` after `prepareViews`. Once the adapter is set, it reports the adapter's item count, so the five titles built in `prepareViews` remain the single source of how many themes exist. I prefer this to a separate hard-coded constant, which would have to be kept in step with the title list and the icon chain in getView.

Timing matters here. The rows are not inflated until the first layout pass, which happens after `onCreate` returns. So assigning `checkPosition` after the adapter is set is still early enough for getView to check the right row, and no `notifyDataSetChanged` call is needed. I also call `listView.setSelection(checkPosition)` so the chosen row is brought into view. With five rows this rarely matters, but it costs nothing and keeps larger fonts or small screens sensible.

Saving is the simple half. Overriding `onSaveInstanceState` to store `checkPosition` under a private key covers rotation, and also process death while the screen is in the background. The key gets a prefix (`storytheme_check_position`) so it cannot collide with anything the parent class may store in the same bundle.

For the photo list, a "list" inside the "bundle" extra is preferred when present. Otherwise the old `getParcelableArrayListExtra("list")` lookup is used unchanged. This keeps the story dialog path byte-for-byte the same: that caller passes no "bundle" extra, so Next forwards the same list it forwards today. I keep the list typed as `ArrayList<Parcelable>` and add the `Parcelable` import. The generic getters infer from the return type, and `putParcelableArrayList` accepts it as before.

I considered reading the incoming bundle once into a field in `onCreate`. I rejected it because the intent is always available through `getIntent()`, and a small accessor avoids another piece of state that would itself need care across recreation. I also considered merging the whole incoming bundle into the outgoing one. That would forward keys this screen does not own and could override the "auto" flag it deliberately sets, so I only take "list" and "theme".

Here is a concrete case. Suppose the filter screen reopens this one with a bundle holding a three-photo list, "auto" true and "theme" 2. Today, row 0 is checked, and tapping Next sends "theme" 0 with a null "list". Afterwards, row 2 ("tangy") is checked on arrival, and Next sends "theme" 2 with the three-photo list.

A second case: a user started from the dialog picks row 3 and rotates. Today the check returns to row 0, and Next would send 0. Afterwards row 3 stays checked and Next sends 3. If a bundle arrived with "theme" 7, the out-of-range value falls back to 0, matching today's starting state.

Comments have to follow the behaviour. The class header currently says Next forwards the incoming "list" extra, which is no longer the whole story. The field's doc says the first row is checked before any tap, which is now only true when nothing preselects another. The comment in the Next branch says the list is passed on exactly as it arrived in the intent's "list" extra. All three get updated.

A test should pin down several behaviours. The starting index follows the order saved state, then bundle "theme", then 0. Out-of-range and negative indices become 0. A recreated activity keeps a tapped index. A start with only the plain "list" extra still forwards that list with "auto" true and the chosen "theme". A start with a "bundle" extra forwards the bundle's list rather than null.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, and the redraw checks only the row at that index. Next, when a network is
  * available, forwards the incoming "list" extra with "auto" set to true and "theme" set to the
  * index, packed in a Bundle under "bundle", to StoryFilterActivity and closes this screen.
- * Previous just closes it.
+ * When this screen is itself opened with a "bundle" extra (as the filter screen does), the
+ * "theme" inside it preselects a row and the "list" inside it is the one forwarded. The chosen
+ * index also survives the activity being recreated. Previous just closes it.
  */
 package com.zalmevik.android.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +38,14 @@
 	private CustomeTextView tvAddText, tvNext, tvPrevious;
 	private ListView listView;
 	/**
-	 * Index of the selected theme. It starts at 0, so the first row is checked before any tap and
-	 * 0 is sent if the user never picks one.
+	 * Index of the selected theme. It starts at 0, so the first row is checked and 0 is sent when
+	 * nothing else picks a theme. A saved instance state or the "theme" in an incoming "bundle"
+	 * extra sets it in onCreate before the rows are drawn.
 	 */
 	private int checkPosition = 0;
+
+	/** Key under which the selected index survives the activity being recreated. */
+	private static final String STATE_CHECK_POSITION = "storytheme_check_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,59 @@
 		// setActionListeners attaches listeners to the found views.
 		prepareViews();
 		setActionListeners();
+
+		// The rows are not drawn until the first layout pass, so setting the index here is enough
+		// for getView to check the right row without a notifyDataSetChanged call.
+		checkPosition = readInitialTheme(savedInstanceState, listView.getCount());
+		listView.setSelection(checkPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_POSITION, checkPosition);
+	}
+
+	/**
+	 * Picks the theme to check first: the index saved before the activity was recreated, then
+	 * the "theme" value inside the incoming "bundle" extra, then 0. An index outside the list
+	 * falls back to 0.
+	 */
+	private int readInitialTheme(Bundle savedInstanceState, int themeCount) {
+		int theme = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECK_POSITION)) {
+			theme = savedInstanceState.getInt(STATE_CHECK_POSITION);
+		} else {
+			Bundle incoming = getIncomingBundle();
+			if (incoming != null && incoming.containsKey("theme")) {
+				theme = incoming.getInt("theme");
+			}
+		}
+		if (theme < 0 || theme >= themeCount) {
+			theme = 0;
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns the "bundle" extra that the filter screen sends when it reopens this screen, or
+	 * null when the screen was started with plain extras.
+	 */
+	private Bundle getIncomingBundle() {
+		return getIntent().getBundleExtra("bundle");
+	}
+
+	/**
+	 * Returns the photo list to pass on. A "list" inside the "bundle" extra wins; otherwise the
+	 * plain "list" extra of the intent is used.
+	 */
+	private ArrayList<Parcelable> getIncomingList() {
+		Bundle incoming = getIncomingBundle();
+		if (incoming != null && incoming.containsKey("list")) {
+			return incoming.getParcelableArrayList("list");
+		}
+		return getIntent().getParcelableArrayListExtra("list");
 	}
 
 	private void initComponents() {
@@ -107,9 +167,9 @@
 			// selection kept.
 			if (NetworkReachability.isNetworkAvailable(getApplicationContext())) {
 				Bundle b = new Bundle();
-				// The photo list is passed on exactly as it arrived in this activity's intent.
-				b.putParcelableArrayList("list",
-						getIntent().getParcelableArrayListExtra("list"));
+				// The photo list is passed on as it arrived, either inside the incoming "bundle"
+				// extra or as the plain "list" extra of this activity's intent.
+				b.putParcelableArrayList("list", getIncomingList());
 				b.putBoolean("auto", true);
 				b.putInt("theme", checkPosition);
 				startActivity(new Intent(this, StoryFilterActivity.class)
